Several of the StringBuilder remove helpers repeat work that is already done elsewhere. Two of them loop over a plain key with the same result, another cuts a trailing key by hand, and the replace helpers already cover all three. The contained-key remover checks for the key and then searches for it again. The template tag remover finds each closing marker on a copied substring, searches for it a second time, and spells the cut out in four branches. Make these helpers say each thing once, so a later fix has one place to go. Results, signatures and the returned builder must stay the same.

The remove helpers here fall into two groups: those that take out a plain key, and those that take out a marked-up stretch. My concern is with the plain-key ones and with removeTemplateTags, because both say the same thing more than once. Nothing is wrong with their output. The cost is that a reader has to compare near-identical bodies to learn that they agree, and that a change to one is easily forgotten in the other.

removeAllOccurrences and removeRepeatedly are the clearest case. The first loops until indexOf gives -1; the second loops while the builder's string contains the key, then calls indexOf and breaks on -1. That break can never be reached, because contains has just returned true on the same text. Both cut the first occurrence and start over, so for any key that is not empty they end with the same text. The second merely copies the whole builder to a string on every pass to find that out.

Removing a key is replacing it with an empty string, and the class already offers replaceAll and replaceLast with exactly that shape. The tests I know of have replaceAll turn "x-x-x" into "y-y-y" and replaceLast turn it into "x-x-y" while leaving "x-a" alone. The header comment also states that every replace and remove helper edits the builder passed in and returns that same builder, and that the looping ones search again after each cut. Those are the two properties the removers depend on, so delegating is sound.

I could instead have removeRepeatedly call removeAllOccurrences, or drop one of the two names. Dropping a public name risks breaking a caller somewhere, so both stay. Chaining one remover through the other adds a hop without saying anything new. Having each call replaceAll directly with an empty replacement makes it plain that they are the same operation, and a short remark in removeRepeatedly points to its twin.

Take "aabb" with key "ab". Today removeAllOccurrences finds the key at 1, cuts it to leave "ab", finds it at 0 and ends with an empty builder; removeRepeatedly takes the same two cuts. With replaceAll and an empty replacement the text again goes to "ab" and then to nothing, since the search restarts after each cut. This rejoining case is the one that matters most, because a single-pass replacement such as the standard String.replace would stop at "ab".

removeLastIfEndsWith follows the same reasoning. It checks endsWith, takes lastIndexOf, guards against a -1 that cannot occur once endsWith is true, and cuts. For "abcab" with key "ab" that cuts at 3 and gives "abc". Calling replaceLast with an empty replacement asks for the same trailing occurrence to become nothing, so the answer is again "abc", and text that does not end in the key is left as it is.

removeFirstIfContained has no such counterpart to lean on. The name replaceFirst is tempting, but its test keeps "a-x" unchanged for key "x", so it acts only on a leading key, whereas this remover must turn "xaxa" into "axa" and also cut a key that sits in the middle. I therefore keep it standing on its own and only drop the contains check: indexOf already answers whether the key is there, and -1 returns the builder untouched.

removeTemplateTags needs more care. Each round it copies the text after the start marker twice, gets two relative offsets, and then searches the builder again to turn the chosen offset into an absolute position. The when has an outer branch for either offset being -1, with an inner if, and then two further branches that repeat the same cuts. Searching the builder directly from just past the start marker gives absolute positions at once, and they compare in the same order as the relative ones because both are shifted by the same amount.

What remains is a single decision: where the cut ends. If neither form is found the loop stops. Otherwise the end marker wins when there is no "/>" or when it is found strictly earlier, and in every other case the cut goes through the two characters of "/>". The strictness has to survive: when an end marker itself begins with "/>", both are found at the same position, and the present code takes the self-closing branch. Comparing with less-than keeps that tie where it is.

With start "<ref" and end "</ref>", consider "a<ref>x</ref>b<ref n=y/>c". Today the first round starts at 1, gets relative offsets 2 and 17, searches again to find the end marker at 7, and cuts up to 13. The second round has only "/>" and the result is "abc". In the new form the first round sees 7 and 22 directly and cuts from 1 to 13; in the text that is left the tag starts at 2 and "/>" is at 10, so it cuts up to 12 and also arrives at "abc".

An empty key deserves a thought, since indexOf finds an empty string at once. Both looping removers never finish on one today, and passing the call on to replaceAll probably does not change that; I do not want to slip a new rule into a clean-up. For removeLastIfEndsWith an empty key cuts nothing, and an empty replacement at the end does nothing either. The header comment should also mention that plain-key removal now rests on the replace helpers, so nobody changes those without thinking of the removers.

Tests should pin the behaviour rather than the structure: "aabb" emptied by both looping removers, "abcab" cut to "abc", "xaxa" cut to "axa", and each helper returning the very builder it was given. For the template tags I would cover the mixed example above, a start marker with no closing form at all, which must leave the rest of the text alone, and an end marker beginning with "/>" to hold the tie in place.

@@ -4,6 +4,8 @@
  * works through StringBuilder.replace, which edits the builder passed in and returns that same
  * builder, so the caller's builder changes even if the return value is ignored. The looping
  * helpers search again after each cut, so text that joins up after a removal can be matched again.
+ * Removing every occurrence of a plain key, or a trailing one, is a call to the matching replace
+ * helper with an empty replacement.
  * The block removers share one scan pattern: find start, find the next end, look for a key in
  * between, and cut either the whole block or the part from the key onward.
  */
@@ -144,23 +146,14 @@
  * Only the first occurrence goes: "xaxa" with key "x" becomes "axa".
  */
 fun MarkupStripper.removeFirstIfContained(sb: StringBuilder, key: String): StringBuilder {
-    if (sb.toString().contains(key)) {
-        val i = sb.indexOf(key)
-        if (i == -1) return sb
-        return sb.replace(i, i + key.length, "")
-    }
-    return sb
+    val i = sb.indexOf(key)
+    if (i == -1) return sb
+    return sb.replace(i, i + key.length, "")
 }
 
 fun MarkupStripper.removeAllOccurrences(input: StringBuilder, key: String): StringBuilder {
-    var sb = input
-    while (true) {
-        // Scanning restarts at index 0 after each cut, so "aabb" with key "ab" ends up empty.
-        val i = sb.indexOf(key)
-        if (i == -1) break
-        sb = sb.replace(i, i + key.length, "")
-    }
-    return sb
+    // Scanning restarts at index 0 after each cut, so "aabb" with key "ab" ends up empty.
+    return replaceAll(input, key, "")
 }
 
 fun MarkupStripper.removeAllSpans(input: StringBuilder, start: String, end: String): StringBuilder {
@@ -285,22 +278,13 @@
 }
 
 fun MarkupStripper.removeRepeatedly(input: StringBuilder, key: String): StringBuilder {
-    var sb = input
-    while (sb.toString().contains(key)) {
-        // Each pass removes the first occurrence until contains is false.
-        val i = sb.indexOf(key).takeIf { it != -1 } ?: break
-        sb = sb.replace(i, i + key.length, "")
-    }
-    return sb
+    // Each pass removes the first occurrence until none is left, just like removeAllOccurrences.
+    return replaceAll(input, key, "")
 }
 
 fun MarkupStripper.removeLastIfEndsWith(sb: StringBuilder, key: String): StringBuilder {
-    if (sb.toString().endsWith(key)) {
-        // Only a trailing key is removed: "abcab" with key "ab" becomes "abc".
-        val i = sb.lastIndexOf(key).takeIf { it != -1 } ?: return sb
-        return sb.replace(i, i + key.length, "")
-    }
-    return sb
+    // Only a trailing key is removed: "abcab" with key "ab" becomes "abc".
+    return replaceLast(sb, key, "")
 }
 
 fun MarkupStripper.removeTemplateTags(input: StringBuilder, start: String, end: String): StringBuilder {
@@ -309,36 +293,24 @@
         val i = sb.indexOf(start)
         if (i == -1) break
 
-        // Both offsets are relative to the text after start, so comparing them picks whichever
+        // Both searches begin just past start, so comparing the positions picks whichever
         // closing form comes first.
-        val endIndex = sb.substring(i + start.length, sb.length).indexOf(end)
-        val selfClose = sb.substring(i + start.length, sb.length).indexOf("/>")
+        val from = i + start.length
+        val endIndex = sb.indexOf(end, from)
+        val selfClose = sb.indexOf("/>", from)
+        // With neither closing form after the first start, the loop ends, because no later start
+        // can have one either.
+        if (endIndex == -1 && selfClose == -1) break
 
         // With start "<ref" and end "</ref>", "a<ref>x</ref>b<ref n=y/>c" becomes "abc": the first
         // tag closes with end before any "/>", and the second has only "/>", cut through its two
         // characters.
-        when {
-            endIndex == -1 || selfClose == -1 -> {
-                if (endIndex != -1) {
-                    val j = sb.indexOf(end, i + start.length)
-                    sb = sb.replace(i, j + end.length, "")
-                } else {
-                    // With neither closing form after the first start, the loop ends, because no
-                    // later start can have one either.
-                    if (selfClose == -1) break
-                    val j = sb.indexOf("/>", i + start.length)
-                    sb = sb.replace(i, j + 2, "")
-                }
-            }
-            endIndex < selfClose -> {
-                val j = sb.indexOf(end, i + start.length)
-                sb = sb.replace(i, j + end.length, "")
-            }
-            else -> {
-                val j = sb.indexOf("/>", i + start.length)
-                sb = sb.replace(i, j + 2, "")
-            }
-        }
+        val cutEnd = if (selfClose == -1 || (endIndex != -1 && endIndex < selfClose)) {
+            endIndex + end.length
+        } else {
+            selfClose + 2
+        }
+        sb = sb.replace(i, cutEnd, "")
     }
     return sb
 }
